Generating a new encryption key or moving the current cipher version forward only affects values encrypted afterwards. Every secure property already on disk keeps decrypting with whatever key index and cipher version its header names, and nothing in the encrypter can tell which values lag behind or bring them onto the current key. There is also no byte-level counterpart to encrypting a byte array.

Wanted: a way to decrypt straight to bytes, to check whether a stored value is written under something other than the current key and version, and to re-encrypt it only when needed. The command line should gain the same through `--reencrypt <value>`.

Today decrypt does everything in one method. It rejects blank input, turns the string into ISO-8859-1 bytes, Base64-decodes them if they pass the check, and reads the first byte as the cipher version. When that version is within the key manager's minimum and maximum and at least two bytes follow, it reads a big-endian short as the key index, builds a cipher from the rest and runs doFinal. The header is parsed and thrown away inside this method. Nothing else can ask which key or version a stored value uses, so after generateNewEncryptionKey adds a key, the old values stay on their old index and no one can find them short of keeping a separate record.

The missing piece is rotation. A maintainer who adds a key, or whose key manager now favours a newer cipher version, wants to walk the stored secure properties and rewrite only those that are behind. That takes two operations. One reads a value's header and compares it with getCurrentCipherVersion() and getCurrentKey(). The other decrypts a stale value and encrypts the plaintext again. Both belong in this class, because it alone knows the layout of version byte, two-byte key index, IV and ciphertext.

Re-encryption should not run through decrypt(String) and encrypt(String). encrypt(byte[]) accepts any non-empty array, and that includes one made only of spaces. encrypt(String), by contrast, returns null for blank text. A value once written from bytes like { 0x20 } decrypts to " ", and feeding that to encrypt(String) would lose it. So the core of decrypt has to return bytes, and rotation has to call encrypt(byte[]). That core is a useful public method in its own right, as the counterpart of encrypt(byte[]), so I make it decryptToBytes. decrypt becomes a thin wrapper that builds a String with encodingCharset, which is exactly what it returns today.

I do not want to copy the parsing code, so I split it out. The blank check, the Base64 detection with its ArrayIndexOutOfBoundsException fallback, and the empty check go into a private static decodeEnvelope. It returns the raw envelope bytes or null. These lines remain as written, and only their enclosing method changes. Then hasValidHeader holds the version-range and length test that used to sit in decrypt's if, and readKeyIndex reads the short at offset 1 of the envelope. The old code first removed byte 0 and then read getShort(0) from a buffer over the first two bytes. Reading getShort(1) from the whole envelope picks the same two bytes in the same big-endian order. In decryptToBytes I read the index before the version byte is removed, and the remove and subarray calls that follow keep their shape, so the cipher still gets the same IV and ciphertext bytes.

decryptToBytes keeps every failure path decrypt has now. An empty doFinal result still logs "zero length decryption" and yields null. BadPaddingException, IllegalBlockSizeException, ArrayIndexOutOfBoundsException and IllegalStateException still log the same debug lines and yield null. The one difference is the last return, which hands back utf8 as it is instead of wrapping it in a String. decrypt turns a null from it into null and wraps anything else with ISO-8859-1, so what it returns for any input is what it returns now.

needsReencryption decodes the envelope. It gives false when the value cannot be decoded or its header fails hasValidHeader, because there is nothing this instance could do with such a value. Otherwise it compares Math.abs of the version byte with getCurrentCipherVersion() and the key index with getCurrentKey(). Using Math.abs matches how decrypt reads the version, so a byte the decrypter already accepts as version 4 counts as version 4 here as well. The method reads only the header. I say so in its comment, because a true result does not promise that the value decrypts.

reencrypt decrypts first and returns null when that fails. That way a corrupt value, or one written by a different process's random key, is never handed back as though it were fine. If the header is already current, it returns the input string unchanged. That saves a needless rewrite, and callers can spot a no-op with a plain equals. Otherwise it returns encrypt(plain), which writes the current version and key index with a fresh IV. If encrypt refuses, for instance because there is no random key and customKeysAvailable() is false, reencrypt returns null just as encrypt does.

Take an example. Suppose a keystore-backed instance whose getCurrentKey() returns 3 and whose current version is 4. A stored value whose envelope begins 04 00 02 shows up in Base64 as text starting "BAAC". Today decrypt reads it with keys[2], and nothing says it is stale. With the new methods, needsReencryption gives true because 2 differs from 3, and reencrypt gives a new string whose envelope begins 04 00 03, so its Base64 starts "BAAD". A value already starting "BAAD" gives false and comes back from reencrypt as the same string. A version 3 value under key 3 still counts as stale, because its version byte differs from the current 4.

The random-key instance shows why the comparison must use the signed short. Its current index is -1, and encrypt writes that as FF FF. readKeyIndex reads FF FF back as -1, so its own values count as current. If a keystore value with index 2 is handed to that instance, needsReencryption says true, but decryptToBytes fails because getKey falls back to the in-memory key. reencrypt then returns null, which is the honest answer.

Other shapes of input also need a look. Raw ISO-8859-1 input that is not Base64 is still accepted by decodeEnvelope, just as decrypt accepts it. If such a value is current, reencrypt returns the raw string as given and does not normalise it to Base64. That keeps reencrypt's "unchanged" promise literal. A value with a valid header but an out-of-range key index is not special-cased. getKey falls back to the current key, and authentication decides the outcome as it does in decrypt.

For the command line I add a form with two arguments. It applies only when the first argument is exactly --reencrypt, and it prints the result of reencrypt for the second argument using the keystore-backed instance. The single-argument form is untouched, so a lone "--reencrypt" is still encrypted like any other text. Any other count still prints the existing message and exits with 1. The comment above main described only one-argument use, so I reword it to cover both forms.

I thought about adding the new methods to the ConfigEncrypter interface. The interface lives elsewhere, and other implementations, a KMS-backed one for instance, probably exist, so I leave it alone. The new methods are plain public finals on this class. Callers get the shared instances through getInstance() or getRandomKeyInstance(), both of which return ConfigEncrypterImpl, so they can reach the methods without a cast. With KMS enabled, keyMgmt is null, and the new methods fail in the same way decrypt does now. I add no guard for that.

Tests should cover several things. A value encrypted under a keystore is not stale right after encryption, and reencrypt returns the same string. After generateNewEncryptionKey raises the key count, the old value reports stale, reencrypt returns a different string, and decrypt of that string gives the original text. A value made from bytes of a single space survives decryptToBytes and reencrypt as that single space. Garbage input yields false and null. A value from the keystore instance fed to the random-key instance yields null from reencrypt. Finally, main with "--reencrypt" and a value prints that value's rotated form.

@@ -109,6 +109,16 @@
     @Override
     @Nullable
     public final String decrypt(String data) {
+        byte[] utf8 = decryptToBytes(data);
+        return utf8 == null ? null : new String(utf8, encodingCharset);
+    }
+
+    /**
+     * Undoes the text form of a stored value and returns the envelope bytes (version, key index,
+     * IV, ciphertext), or null if nothing is left to look at.
+     */
+    @Nullable
+    private static byte[] decodeEnvelope(String data) {
         // Blank input, including null, yields null rather than an error.
         if (StringUtils.isBlank(data)) {
             return null;
@@ -130,19 +140,29 @@
         if(ArrayUtils.isEmpty(encrypted)) {
             return null;
         }
+        return encrypted;
+    }
+
+    /**
+     * Byte-level counterpart of {@link #encrypt(byte[])}.
+     *
+     * @return the decrypted bytes, or null if data cannot be decrypted
+     */
+    @Nullable
+    public final byte[] decryptToBytes(String data) {
+        byte[] encrypted = decodeEnvelope(data);
+        if (encrypted == null) {
+            return null;
+        }
         Cipher decryptCipher = null;
         // The first byte is the cipher version, and Math.abs maps a negative byte to its
-        // magnitude. Only versions in the key manager's range (2 to 4 with the current table)
-        // followed by at least two more bytes are decrypted. Anything else returns null.
+        // magnitude. Headers that hasValidHeader rejects return null.
         int cipherVersion = Math.abs(encrypted[0]);
-        if(cipherVersion >= getKeyMgmt().getMinCipherVersion() && cipherVersion <= getKeyMgmt().getMaxCipherVersion()
-                && encrypted.length > 2)
+        if(hasValidHeader(encrypted))
         {
+            // An out-of-range key index falls back to the current key inside getKey.
+            short keyIdx = readKeyIndex(encrypted);
             encrypted = ArrayUtils.remove(encrypted, 0);
-            // The key index is read big-endian from the two bytes after the version. For example,
-            // 00 02 selects keys[2], the first stored key. An out-of-range index falls back to the
-            // current key inside getKey.
-            short keyIdx = ByteBuffer.wrap(encrypted, 0, 2).getShort(0);
             encrypted = ArrayUtils.subarray(encrypted,2,encrypted.length);
 
             // The remaining bytes begin with the IV, and getDecryptCipher uses only their leading
@@ -164,7 +184,7 @@
                     log.debug("zero length decryption");
                     return null;
                 }
-                return new String(utf8, encodingCharset);
+                return utf8;
             } catch (BadPaddingException e) {
                 //This can also be caused by someone mangling the encrypted data to get the server to generate an error.
                 log.debug("Failed to decrypt the given value (padding)");
@@ -245,6 +265,53 @@
         return null;
     }
 
+    /**
+     * Reports whether data has a header this instance accepts but names a cipher version or key
+     * index other than the ones encrypt uses now. Only the header is inspected; the value is not
+     * decrypted, so a true result does not promise that reencrypt succeeds.
+     */
+    public final boolean needsReencryption(String data) {
+        byte[] encrypted = decodeEnvelope(data);
+        if (encrypted == null || !hasValidHeader(encrypted)) {
+            return false;
+        }
+        return Math.abs(encrypted[0]) != getKeyMgmt().getCurrentCipherVersion()
+                || readKeyIndex(encrypted) != getKeyMgmt().getCurrentKey();
+    }
+
+    /**
+     * Decrypts data and, if it was written with an older cipher version or key, encrypts the
+     * plaintext again with the current ones. A value that is already current comes back as given.
+     *
+     * @return the current form of data, or null if data cannot be decrypted or encrypting fails
+     */
+    @Nullable
+    public final String reencrypt(String data) {
+        byte[] plain = decryptToBytes(data);
+        if (plain == null) {
+            return null;
+        }
+        if (!needsReencryption(data)) {
+            return data;
+        }
+        // The byte overload keeps plaintexts that encrypt(String) would refuse as blank.
+        return encrypt(plain);
+    }
+
+    private boolean hasValidHeader(@Nonnull byte[] encrypted) {
+        // Only versions in the key manager's range (2 to 4 with the current table) followed by at
+        // least two more bytes are accepted.
+        int cipherVersion = Math.abs(encrypted[0]);
+        return cipherVersion >= getKeyMgmt().getMinCipherVersion() && cipherVersion <= getKeyMgmt().getMaxCipherVersion()
+                && encrypted.length > 2;
+    }
+
+    private static short readKeyIndex(@Nonnull byte[] encrypted) {
+        // The key index is read big-endian from the two bytes after the version. For example,
+        // 00 02 selects keys[2], the first stored key.
+        return ByteBuffer.wrap(encrypted).getShort(1);
+    }
+
     @Nullable
     private Cipher getDecryptCipher(int cipherVersion, byte[] decryptionKey, byte[] iv) {
         Cipher decryptCipher = null;
@@ -301,8 +368,14 @@
     public static void main(String []values)
     {
         // Command-line use encrypts exactly one argument with the keystore-backed instance and
-        // prints the Base64 result, or null.
+        // prints the Base64 result, or null. "--reencrypt <value>" instead prints the value moved
+        // onto the current key and cipher version, or null if it cannot be decrypted.
         ConfigEncrypterImpl encrypter = ConfigEncrypterImpl.getInstance();
+        if (values.length == 2 && "--reencrypt".equals(values[0]))
+        {
+            System.out.println(encrypter.reencrypt(values[1]));
+            return;
+        }
         if (values.length != 1)
         {
             System.err.println("Must provide a only one parameter at a time.  That parameter will be encrypted.");
